An order request can leave the app with parts the server cannot do without. Examples are an empty activity list, no store or customer id, a blank address, consignee or telephone, or coordinates that were never set. Every field apart from the activity list is write-only, and the request is filled in piece by piece across several screens, so no caller can ask whether it is ready before it is sent. The request should be able to say which required parts are still missing, using the server's key names, and whether it is ready to submit.

The request object is a plain carrier. Gson turns its field names into the server's JSON keys, and the same object travels between screens as a Serializable extra. Only the activity list has a getter. Everything else has a setter and nothing to read it back. The class comment says as much: callers set values one at a time before the object leaves as a whole.

That piecemeal filling is where the gap sits. Going by how the program uses the class, one screen creates the request and sets only the customer id. Another sets the activity list and the store id. The pre-payment screen later fills in address, contacts, coordinates, pay mode, points, coupon, remarks and device details. No single place sees the whole request. Because the fields cannot be read, no place can check it either. A request missing its store id or consignee gets serialised and sent anyway, and the server is the first to notice.

I want the request to answer that question about itself. It needs no new state. Everything it needs is already in its own fields, and only this class can read them. It should be able to list which required parts are still empty and give a yes or no on readiness. Giving the list, and not only a boolean, lets a caller tell the user what to fill in. Naming the entries by the server keys ("userinfo_id", "consignee" and so on) matches what the fields already are on the wire, so nothing has to be translated.

The obvious alternative is to add getters for every field and let each screen do its own check. That spreads the definition of "required" across several activities, and they would drift apart. It also gives up the write-only shape the class deliberately has. A single method on the request keeps that definition in one place.

I also considered boxing lat and lng as Double, so an unset coordinate is null and not 0.0. That would change the JSON. With default settings Gson drops null fields, so an unset coordinate would vanish from the payload where today it is sent as 0.0. The server may rely on that, so I leave the field types alone. For the location I accept a heuristic: when lat and lng are both exactly 0.0, the coordinates count as unset. A real address at that point would be in the open sea, so the false positive is not a practical worry. A single zero coordinate, such as a point on the equator, still passes. I will mend the comment on lat and lng to say this check exists and what it assumes, because that comment currently says unset and real zero cannot be told apart.

The required set is activities, userinfo_id, customer_id, address, consignee and telephone, plus the location pair. I leave out paymode and useintegral. Their comment already says 0 cannot be distinguished from unset, and 0 is quite plausibly a valid pay mode, while zero points used is a normal order. The coupon, remarks and device fields are optional by nature. The temp_consignee and temp_telephone pair is also optional. The pre-payment screen sets temp_telephone to an empty string on every order, so treating it as required would flag every request. I will note in the comment on that pair that only consignee and telephone are checked.

Blank means null or only whitespace. A consignee of "  " gives the server nothing useful, and the pre-payment screen already trims the temp consignee it reads, which suggests whitespace-only input does happen. For the activity list, null and empty both count as missing. I do not look inside the list's elements: OrderRequestActivities is defined elsewhere, and judging its contents belongs to that class.

The list is built fresh on each call, in field declaration order, so the output is stable and a caller cannot damage any shared state by modifying it. When both coordinates are zero, lat and lng are reported as two separate entries, so the list stays a list of real server keys. The readiness check is just an empty-list test on the same method, so the two can never disagree. A small private static blank helper keeps the five string checks on one line each. It needs java.util.ArrayList, a new import next to the existing Serializable and List imports.

Serialisation is a consideration. Gson serialises fields, not methods, so the JSON sent in the "order" field is unchanged. The class adds no instance or static fields. On the Java side, the class declares no serialVersionUID, so the computed one changes once methods are added. The Serializable extra is only passed between activities of the same running build, though, so nothing written by an older build is ever read back by this one. I will not declare a UID here. Doing so would be an unrelated decision about persistence.

Here is an example. A request has just been created and given only a customer id. Today there is nothing to call, and nothing will stop it from being sent. With the new method it reports activities, userinfo_id, address, consignee, telephone, lat and lng, in that order, and the readiness check returns false. Once the other screens have set the activity list, STORE_ID, an address with lat 31.2 and lng 121.5, a consignee and a telephone, the list comes back empty and the request reports itself ready.

A second example: everything is set, but the consignee is "   " and the address has lat 0.0 and lng 0.0. The list is then consignee, lat and lng. If only lat is 0.0 and lng is 121.5, just consignee is reported.

No caller changes. Every current setter call still compiles and does what it does today, getActivities still returns the stored list itself, and wiring the check into the submit path is left to the screens. The top-of-file comment gains a sentence saying the request can report what is missing, and the class javadoc a sentence saying the checks add nothing to the JSON. The "write-only" description stays true, because no field gets a getter.

Tests should pin down several things. A fresh request reports all eight keys in declaration order. A null list and an empty list for activities are both reported. A whitespace-only string counts as missing. Lat 0.0 with lng 0.0 reports both keys, while a single zero coordinate reports neither. Leaving paymode, useintegral, coupon, remarks, temp contacts and device fields unset does not affect the result. Each call returns a new list, so clearing one result leaves the next call's result intact. A Gson serialisation of a complete request should also produce the same keys as before.

@@ -2,16 +2,19 @@
  * Carries the order a customer submits: the activity list, store and customer ids, delivery
  * address and contacts, coordinates, payment mode, points and coupon used, a remark and device
  * details. Every field except the activity list is write-only here; callers set values one at a
- * time before the object leaves as a whole.
+ * time before the object leaves as a whole. Before it leaves, the request can report which of the
+ * parts the server needs are still missing.
  */
 package com.h2y.android.shop.activity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提交订单的请求. Sent as JSON (Gson) in the "order" field, so the field names are the server's
- * keys; passed on to PrePaymentActivity as a Serializable extra.
+ * keys; passed on to PrePaymentActivity as a Serializable extra. Only fields are serialised, so the
+ * completeness checks below add nothing to the JSON.
  */
 public class OrderRequest implements Serializable {
 
@@ -27,13 +30,14 @@
     private String telephone;
     /**
      * A second pair of contact fields beside consignee and telephone; each of the four is set on
-     * its own.
+     * its own. Only consignee and telephone are required; the temp pair may stay empty.
      */
     private String temp_consignee;
     private String temp_telephone;
     /**
      * Doubles stay 0.0 when their setters are never called, which cannot be told apart from a real
-     * zero coordinate.
+     * zero coordinate. The completeness check therefore treats lat and lng both being exactly 0.0
+     * as a location that was never set.
      */
     private double lat;
     private double lng;
@@ -54,6 +58,47 @@
 
     public List<OrderRequestActivities> getActivities() {
         return activities;
+    }
+
+    /**
+     * Lists the server keys of the parts an order cannot go without that are still missing, in
+     * field order: an absent or empty activity list, a blank store id, customer id, address,
+     * consignee or telephone, and lat and lng when both are still 0.0. Blank means null or only
+     * whitespace. An empty list means the request is ready to send. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (activities == null || activities.isEmpty()) {
+            missing.add("activities");
+        }
+        if (isBlank(userinfo_id)) {
+            missing.add("userinfo_id");
+        }
+        if (isBlank(customer_id)) {
+            missing.add("customer_id");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (isBlank(consignee)) {
+            missing.add("consignee");
+        }
+        if (isBlank(telephone)) {
+            missing.add("telephone");
+        }
+        if (lat == 0 && lng == 0) {
+            missing.add("lat");
+            missing.add("lng");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() reports nothing, i.e. the request carries everything the
+     * server needs to place the order.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setActivities(List<OrderRequestActivities> activities) {
@@ -123,4 +168,8 @@
     public void setPhone_model(String phone_model) {
         this.phone_model = phone_model;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
